On the unsubscribe notice, tapping the service number always tries to place a call. On a device without telephony, such as a Wi-Fi tablet, that is little help. There, a tap should offer the number through the system share sheet; devices with telephony should keep calling.

The link's onClick makes the TextView highlight transparent and then hands "4005550100" to SystemUtils.callPhone, whatever the device is. Nothing in that handler asks whether a call is possible. On hardware without telephony the tap is probably a dead end; how callPhone behaves there still has to be checked. Either way, the user is left to copy the number by hand onto a phone, on a screen whose purpose is to get them to ring it.

I branch at the tap on PackageManager.FEATURE_TELEPHONY. Looking up a handler for a dial intent is the other obvious test, but on newer Android versions package visibility rules can hide a dialler that does exist, which would take calling away from ordinary phones. For the fallback I prefer the share sheet to a silent clipboard copy: it is visible feedback, and the user can send the number to a phone by message or mail. With a null title the chooser uses the platform's own wording, so no new translated text is needed.

On a phone that reports telephony, a tap passes "4005550100" to callPhone both now and afterwards. On a Wi-Fi tablet, a tap today also passes "4005550100" to callPhone; afterwards it opens a chooser for a text/plain send whose text is "400-555-0100". I share the dashed form because a person will read it. The highlight is cleared before the branch, so both paths lose the press tint.

Two limits are worth accepting. A tablet with a data-only modem may report telephony and so still takes the call path, as it does today. A tablet without telephony but with an internet calling app now gets the share sheet instead of a call attempt. If no app accepts text, the chooser itself says so. The comments saying that a tap dials need to mention the second outcome. A test should switch the telephony feature on and off, then check that a tap starts a call in one case and a chooser carrying the dashed number in the other.

@@ -1,12 +1,15 @@
 /*
  * Shows an unsubscribe notice whose text contains a service phone number as a tappable link that
- * starts a call. onCreate sets the layout, hides the base title bar and calls initialize();
+ * starts a call, or shares the number on a device without telephony. onCreate sets the layout,
+ * hides the base title bar and calls initialize();
  * initView must bind contentText before initData builds the spanned text into it.
  */
 package com.cynerix.android.view.myaoyou.setting;
 
 import app.listeners.FinishClickListener;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -32,7 +35,8 @@
 	@Override
 	public void initData() {
 		// A tap sets the TextView highlight colour to transparent to remove the press tint, then
-		// dials through SystemUtils; updateDrawState colours the number and removes the default
+		// dials through SystemUtils, or opens the share sheet with the number when the device has
+		// no telephony; updateDrawState colours the number and removes the default
 		// underline.
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			
@@ -41,7 +45,15 @@
 				if (widget instanceof TextView) {
                     ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
                 }
-				SystemUtils.callPhone(MyCynerixUnsubscribeActivity.this, "4005550100");
+				if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+					SystemUtils.callPhone(MyCynerixUnsubscribeActivity.this, "4005550100");
+				} else {
+					// The null title leaves the chooser with the platform's own localised heading.
+					Intent sendIntent = new Intent(Intent.ACTION_SEND);
+					sendIntent.setType("text/plain");
+					sendIntent.putExtra(Intent.EXTRA_TEXT, "400-555-0100");
+					startActivity(Intent.createChooser(sendIntent, null));
+				}
 			}
 			
 			@Override
